A trip knows when it starts and ends, but the only comparison it offers is full equality. Anything that wants trips in time order, wants to know whether two trips clash, or wants the trips of one calendar day has to work on the raw date-times and settle the boundary cases itself.

Give trips a chronological natural order that stays stable on ties, and let them answer overlap and calendar-day questions. Trips that merely touch must not clash, and one ending exactly at midnight must not count for the next day. Missing date-times must not break any of this.

TripContract carries startDateTime and endDateTime as public fields, and the only question it answers about another trip is equality, which its header describes as covering all nine fields. Nothing in the class says which of two trips comes first, whether they share time, or which day a trip belongs to. The class declaration has no Comparable, so a plain Collections.sort on a list of trips does not even compile without a comparator supplied from outside.

This matters because trips travel in lists: the trips card loads a List of TripContract, and other code reads endDateTime directly to do its own time arithmetic. Each place that needs an order or a day grouping would have to choose its own rule for ties, for touching trips and for midnight. Those rules depend only on the trip's own fields, so the trip is the right owner for them.

For ordering I make the class implement Comparable of itself, comparing start, then end, then id. The alternative is a named comparator constant, which keeps the type free of a natural order. I prefer the natural order because start time is the obvious sequence for trips. The id as last key means two different trips recorded over the same period always come out in the same sequence, whatever order they arrive in.

The cost is that the order is not consistent with equals. Two instances with the same id and times but a different score compare as 0 while equals says false. A sorted set would therefore keep only one of them. I could extend the comparison to the remaining fields, but a score or a distance has no meaningful place in a chronological order, so I state the limitation in the comment on compareTo instead.

Null date-times need a decision. The comment in hashCode already says that both are dereferenced there although the constructor does not check them, so a trip can be built without a start or an end. Sorting should not fail because of one such trip, so a missing value sorts after any known one. That keeps the comparison symmetric and transitive: null against null is 0, null against a value is 1, and the reverse is -1. I write that small helper by hand rather than use Comparator.nullsLast, since on Android the static Comparator methods depend on the API level or on desugaring, and the minimum level here would have to be checked.

For overlap I treat a trip as running from its start up to, but not including, its end. The test is then that each trip starts strictly before the other ends. Take one trip from 09:00 to 09:30 and another from 09:30 to 10:00 on the same day. The second start is not before the first end, so the answer is false, which is right for two consecutive drives. Move the second start to 09:29 and both conditions hold, so the answer is true. Today neither pair can be put to the trip at all.

The calendar-day question follows the same rule. A trip from 2024-03-01T23:40 to 2024-03-02T00:10 falls on both 1 March and 2 March. If it ends at 2024-03-02T00:00 instead, it falls on 1 March only, because the end moment is left out. The first day always counts, even for a trip whose start and end are equal. For later days I compare the end date with the requested one and, when they match, require the end to be past midnight.

I check midnight through the hour, minute, second and nanosecond of the end rather than by building a midnight LocalDateTime for the requested day. Both give the same answer, but the check creates no extra object and uses only plain accessors. The one new import this needs is LocalDate, from the same kotlinx.datetime package that the class already imports from.

A trip without a start or an end has no range to reason about, so both questions answer false for it instead of throwing. A null argument is a different matter, being a mistake by the caller, so both methods reject it with the same Intrinsics check that the constructor uses. The constructor comment gains a sentence on what a missing date-time means for the order and for the two questions, and the header comment describes the new abilities.

Some limits remain. The values are local date-times without a zone, so comparing trips only makes sense if all of them are expressed in the same zone; that is probably UTC, judging by how the end time is converted elsewhere, but it has to be checked. A trip whose end lies before its start is not corrected, and its overlap answers are not meaningful. Two zero-length trips at the same instant do not overlap, which follows from leaving the end out.

Tests should pin the order by start, by end when the starts match, and by id when both match, along with a trip without a start landing last whatever the input order. For overlap they should cover touching, nested and partly shared ranges, asked in both directions. For days they should cover the 00:10 and 00:00 endings above, a trip spanning three days with its middle day, the day before the start, and a missing end giving false.

@@ -3,18 +3,21 @@
  * duration, an optional user, trip type and travel mode. The constructor rejects null for id,
  * distance, tripType and driverType. Equality covers all nine fields, compares the int directly
  * and compares the enums by identity. The hash chains the fields in declaration order and hands
- * the duration step to HashCombiner.
+ * the duration step to HashCombiner. Trips sort by start, then end, then id, and can be asked
+ * whether they overlap another trip or fall on a calendar day; both questions leave out the end
+ * moment itself.
  */
 package app.trip;
 
 import android.support.v4.media.b_2;
 import app.score.Distance;
 import app.score.ScoreModelContract;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TripContract {
+public final class TripContract implements Comparable<TripContract> {
     public final String id;
     public final LocalDateTime startDateTime;
     public final LocalDateTime endDateTime;
@@ -39,6 +42,27 @@
         return Intrinsics.areEqual(this.id, tripContract.id) && Intrinsics.areEqual(this.startDateTime, tripContract.startDateTime) && Intrinsics.areEqual(this.endDateTime, tripContract.endDateTime) && Intrinsics.areEqual(this.score, tripContract.score) && Intrinsics.areEqual(this.distance, tripContract.distance) && this.duration == tripContract.duration && Intrinsics.areEqual(this.user, tripContract.user) && this.tripType == tripContract.tripType && this.driverType == tripContract.driverType;
     }
 
+    /**
+     * Chronological order: start, then end, then id. A missing date-time sorts after any known one.
+     * Only those three fields count, so trips that differ elsewhere compare as 0 without being
+     * equal.
+     */
+    @Override
+    public int compareTo(TripContract other) {
+        int order = compareDateTimes(this.startDateTime, other.startDateTime);
+        if (order == 0) {
+            order = compareDateTimes(this.endDateTime, other.endDateTime);
+        }
+        return order != 0 ? order : this.id.compareTo(other.id);
+    }
+
+    private static int compareDateTimes(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     @Override
     public int hashCode() {
         // Starts the chain ((id*31 + start)*31 + end)*31. Both date-times are dereferenced here,
@@ -53,6 +77,44 @@
         // Adds the user hash (0 when null), then folds in tripType and finally driverType, each
         // after a multiplication by 31.
         return this.driverType.hashCode() + ((this.tripType.hashCode() + ((durationHash + (user != null ? user.hashCode() : 0)) * 31)) * 31);
+    }
+
+    /**
+     * Whether the two trips share any time. A trip that starts at the moment the other one ends does
+     * not overlap it. False when either trip lacks a start or an end.
+     */
+    public boolean overlaps(TripContract other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startDateTime.compareTo(other.endDateTime) < 0 && other.startDateTime.compareTo(this.endDateTime) < 0;
+    }
+
+    /**
+     * Whether any part of the trip falls on the given day. The day of the start always counts; a
+     * trip that ends exactly at midnight does not reach the day that begins then. False when the
+     * trip lacks a start or an end.
+     */
+    public boolean occursOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!hasTimeRange()) {
+            return false;
+        }
+        int startOrder = this.startDateTime.getDate().compareTo(date);
+        if (startOrder >= 0) {
+            return startOrder == 0;
+        }
+        int endOrder = this.endDateTime.getDate().compareTo(date);
+        return endOrder > 0 || (endOrder == 0 && !isMidnight(this.endDateTime));
+    }
+
+    private boolean hasTimeRange() {
+        return this.startDateTime != null && this.endDateTime != null;
+    }
+
+    private static boolean isMidnight(LocalDateTime dateTime) {
+        return dateTime.getHour() == 0 && dateTime.getMinute() == 0 && dateTime.getSecond() == 0 && dateTime.getNanosecond() == 0;
     }
 
     @Override
@@ -81,7 +143,8 @@
 
     /**
      * The four checkNotNullParameter calls throw on null; the other five arguments are stored
-     * unchecked.
+     * unchecked. A null startDateTime or endDateTime sorts after a known one and makes overlaps and
+     * occursOn answer false.
      */
     public TripContract(String id, LocalDateTime startDateTime, LocalDateTime endDateTime, ScoreModelContract score, Distance distance, int duration, UserContract user, TripType tripType, TravelMode driverType) {
         Intrinsics.checkNotNullParameter(id, "id");
